The home tab offers only one way back to fresh content: pull to refresh, and that works only once the list is already scrolled to the top. After scrolling deep into the sections, the user has to swipe all the way back up by hand. The fragment should support the usual "tap the tab again" gesture for its host to trigger. If the list is scrolled down, it returns to the top quickly, without a long animated scroll. If it is already at the top, it starts the same refresh a pull would. If the fragment has no view, it does nothing.

Right now the fragment builds its view in onCreateView and keeps only the SwipeRefreshLayout and the adapter in fields. The RecyclerView is a local variable there, so it is forgotten once the method returns. In onViewCreated the fragment fetches MainViewModel, attaches three observers to the view lifecycle owner, and hooks the swipe's refresh listener to vm.forceRefreshHomeSections(). That listener is the only route to a forced reload. The fragment exposes nothing else to its host, and the host only creates it with showRootFragment(new MainFragment(), "home").

The missing piece is the common behaviour where selecting the current tab again scrolls the list back to the top, or refreshes it if it is already there. The fragment cannot offer that today. It holds no reference to the list it would need to scroll, and it has no entry point the host could call. So the fix has two parts: keep the RecyclerView in a field next to swipe and adapter, and add one public method that the activity can call when the home tab is reselected. Wiring the activity's bottom navigation to that method is a separate step. This work is about giving the fragment the behaviour.

I call the method onTabReselected because it reads naturally from the host's side. It first needs to know whether the list is at the top. I use !rv.canScrollVertically(-1) for that rather than findFirstCompletelyVisibleItemPosition() == 0. Each section row holds a horizontal strip of posts, and a row could be taller than the screen. In that case no item is ever completely visible and the position check returns NO_POSITION even at the very top, so the gesture would never refresh. canScrollVertically(-1) answers the real question, whether the list can move further up, whatever the item heights. It also returns false for an empty list, so a reselect on an empty home screen triggers a refresh. That is the most useful thing it can do there.

When the list is at the top, the method calls vm.forceRefreshHomeSections(), which is exactly what the swipe listener does. I do not call swipe.setRefreshing(true) myself. The homeLoading observer already drives the spinner, and the refresh probably raises that flag. Setting the spinner by hand could leave it stuck on if the view model decided not to start another request. Keeping one source of truth for the spinner matches how the file already treats it.

When the list is scrolled down, smoothScrollToPosition(0) on its own would animate through every row between the current position and the top. Deep in a long list that takes noticeably long. The usual remedy is to jump close to the top first and animate only the last stretch. A constant SMOOTH_SCROLL_LIMIT of 5 sets that stretch. If findFirstVisibleItemPosition() is greater than 5, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animates to 0. Otherwise it only animates.

The jump and the animation cannot safely run back to back. scrollToPosition takes effect on the next layout pass, and a smooth scroller started in the same frame works from the old layout. So the smooth scroll is posted to the list, after the jump has been laid out. The posted lambda uses a local copy of the RecyclerView, not the field. If the view is torn down before the runnable runs, it acts on the old, detached list, which is harmless. It never reaches a newer view through a reassigned field. Before doing either, I call rv.stopScroll() so a fling in progress does not fight the scroll back to the top.

Two examples make the branches concrete. Say the user has flung down so the first visible row is at position 12. Today a reselect does nothing, because there is nothing to call. With the change, 12 is greater than 5, so the list jumps to position 5 and then glides to 0. Now say the first visible row is 3. That is not greater than 5, so there is no jump and the list simply animates the three rows back. If the user reselects again once the list is at the top, canScrollVertically(-1) is false and a forced refresh starts, the same as a pull.

The method must do nothing while the fragment has no view. That includes before onCreateView, after onDestroyView, or if the host calls it while another root fragment is showing. vm is first assigned in onViewCreated, and rv will be assigned in onCreateView. So the method returns early if either is null. To keep rv from pointing at a detached list after the view goes, I add onDestroyView, which stops any scroll and sets rv to null before calling super. vm stays, because its comment says it is deliberately scoped to the fragment so loaded sections survive a view rebuild. swipe and adapter stay as they are too. Only the new method reads rv outside view setup, so only rv needs clearing for this purpose.

A LinearLayoutManager is always set in onCreateView, but getLayoutManager() returns the general type. I check instanceof before casting to read the first visible position. If the check fails, the method still smooth-scrolls to the top without the jump, so it behaves sensibly with any layout manager.

Some comments need updating. The header describes the fragment's flow and should mention the reselect gesture. The field comment says swipe and adapter are recreated with each view and that the view-lifecycle observers never reach an older one; it needs to cover rv being cleared when the view is destroyed. The comment next to the swipe listener can note that a reselect at the top starts the same refresh, so the two entry points stay obviously in step.

I considered a different way to return to the top: recreate the adapter or resubmit the sections to reset the list. That would rebuild every row and would not refresh anything from the network, so it does not meet either half of the need. I also considered exposing the RecyclerView to the host and letting the activity scroll it. That would spread knowledge of the fragment's layout into the activity and duplicate the refresh rule. Keeping the whole gesture inside the fragment keeps the decision next to the code that owns the list.

A test should pin down three cases, probably with a fragment scenario and a faked view model. A reselect with the list at the top calls forceRefreshHomeSections exactly once. A reselect with the first visible position past 5 ends with the list at position 0 and no refresh. A reselect after the view is destroyed neither throws nor refreshes.

@@ -3,7 +3,8 @@
  * feed the adapter, the loading flag drives the swipe spinner and non-empty errors show as toasts.
  * Taps on a post or a "view all" card come back through the adapter's listener and start the
  * detail or section screen. The view model is fetched only after the views exist, so every
- * observer can reach swipe and adapter.
+ * observer can reach swipe and adapter. When the home tab is selected again, the host calls
+ * onTabReselected: a scrolled list goes back to the top, a list already at the top refreshes.
  */
 package com.galvaren.app.ui.main;
 
@@ -33,14 +34,22 @@
 public class MainFragment extends Fragment implements HomeSectionAdapter.Listener {
 
     /**
+     * Past this many rows from the top, a scroll back to the top first jumps this close and only
+     * animates the rest, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
      * Scoped to this fragment rather than its view, so loaded sections survive a view rebuild.
      */
     private MainViewModel vm;
     /**
      * Recreated with each view in onCreateView; the observers below are tied to the view
-     * lifecycle, so they never reach an older one.
+     * lifecycle, so they never reach an older one. The list is also cleared in onDestroyView, so
+     * a tab reselect without a view does nothing.
      */
     private SwipeRefreshLayout swipe;
+    private RecyclerView rv;
     private HomeSectionAdapter adapter;
 
     @Nullable
@@ -50,7 +59,7 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
 
         swipe = v.findViewById(R.id.swipe_home);
-        RecyclerView rv = v.findViewById(R.id.rv_home_sections);
+        rv = v.findViewById(R.id.rv_home_sections);
         rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapter = new HomeSectionAdapter(this);
         rv.setAdapter(adapter);
@@ -76,11 +85,49 @@
             }
         });
 
+        // Reselecting the tab while the list is at the top starts this same refresh.
         swipe.setOnRefreshListener(() -> vm.forceRefreshHomeSections());
 
         // A fresh cache is shown without a request; otherwise the view model loads from the
         // network.
         vm.loadHomeSections();
+    }
+
+    /**
+     * Called by the host when the home tab is selected again. Scrolls the list back to the top;
+     * when it is already there, starts the same refresh as a pull on the list. Does nothing while
+     * the fragment has no view.
+     */
+    public void onTabReselected() {
+        if (rv == null || vm == null) {
+            return;
+        }
+        if (!rv.canScrollVertically(-1)) {
+            // Already at the top (or empty): the spinner follows homeLoading as for a pull.
+            vm.forceRefreshHomeSections();
+            return;
+        }
+        RecyclerView list = rv;
+        list.stopScroll();
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first; the animation runs after that jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the list so a reselect after the view is gone does nothing.
+        if (rv != null) {
+            rv.stopScroll();
+        }
+        rv = null;
+        super.onDestroyView();
     }
 
     @Override
